The current-week range always treats Sunday as the first day of the week, and callers cannot ask for a week that starts on Monday. It also relies on the device locale's own week start. In a locale whose week starts on Monday, the range can begin on the coming Sunday, after today's end. Callers should be able to choose a Sunday or Monday start. Either way, the range should begin on or before today in every locale, with Sunday as the default.

Today `getWeekRange` takes a fresh `Calendar` and sets `DAY_OF_WEEK` to `Calendar.SUNDAY`. It then zeroes the time fields and pairs that start with `getEndOfToday()`. The comment above the set explains the catch. Setting `DAY_OF_WEEK` moves the date within the calendar's current week, and that week follows the default locale's first day. In a Sunday-first locale this lands on the Sunday just past, which is what the method means.

In a Monday-first locale the current week runs Monday to Sunday, so the Sunday it picks is the coming one. Take Wednesday 2024-05-15 in such a locale. The old start is 2024-05-19 00:00:00.000, while the end is 2024-05-15 23:59:59.999, so the start is later than the end. The same day in a Sunday-first locale gives a start of 2024-05-12 00:00:00.000. There is also no way to ask for the Monday-based week, which is what a Chinese weekly summary usually expects.

I want to add a `getWeekRange(boolean mondayFirst)` overload. The existing no-argument method becomes a one-line call with `false`, so its signature and its Sunday meaning stay as they are. Inside the new method the chosen day is used in two ways. `calendar.setFirstDayOfWeek(dayOfWeek)` is called first, and then `DAY_OF_WEEK` is set to that same day. Because the week now begins on the requested day, setting `DAY_OF_WEEK` to it always resolves to the current week's first day, which is today or earlier.

I considered working out the start by hand, stepping back from today's weekday a computed number of days. Pinning the calendar's first day keeps the existing structure and the comment's explanation, and it needs only one extra call. The end is still `getEndOfToday()`, as for the today and month ranges. I also mend the class header so it states the week start rule.

With the new code, the Wednesday example gives 2024-05-12 00:00:00.000 for `mondayFirst` false and 2024-05-13 00:00:00.000 for true, whatever the locale. When today is Sunday 2024-05-19 and `mondayFirst` is true, the start goes back six days to 2024-05-13. When today is the first day of the week itself, the start is today's midnight. A week that crosses the new year should resolve into the previous year. For example, Wednesday 2025-01-01 with `mondayFirst` true should start on 2024-12-30, since the calendar is lenient by default. The one behaviour callers of the no-argument form may notice is in Monday-first locales, where the start now moves back to the past Sunday instead of forward. That is the fix the task asks for.

Tests should pin the default locale to a Monday-first one and fix the clock to a mid-week day. They should then assert that both variants give a start no later than the end, and that the start's weekday is Sunday or Monday as requested. A second case should check Sunday with `mondayFirst` true, and a third the year-crossing week.

@@ -2,7 +2,8 @@
  * Static helpers for timestamps in the device's default time zone. They shift the current time,
  * format durations and dates, build [start, end] millisecond ranges, and compare calendar days.
  * The week, today and month ranges all use getEndOfToday for their end, so each ends at today
- * 23:59:59.999; the yesterday range has its own end. Each method builds its own Calendar or
+ * 23:59:59.999; the yesterday range has its own end. The week range starts on Sunday, or on
+ * Monday when the caller asks for it, whatever the locale. Each method builds its own Calendar or
  * formatter, and nothing is kept between calls.
  */
 package app.common;
@@ -135,15 +136,32 @@
         return "";
     }
 
+    /**
+     * 获取本周开始时间和结束时间，周日为一周的第一天
+     */
     public static long[] getWeekRange() {
+        return getWeekRange(false);
+    }
+
+    /**
+     * 获取本周开始时间和结束时间
+     *
+     * <p>开始时间：本周第一天的 00:00:00.000
+     * <p>结束时间：今天的 23:59:59.999
+     *
+     * @param mondayFirst true-周一是第一天，false-周日是第一天
+     * @return long数组
+     */
+    public static long[] getWeekRange(boolean mondayFirst) {
         Calendar calendar = Calendar.getInstance();
         getStubTag(false, 0.986514773467868, "kabqbk", 0.77629757f);
-        // 默认周日是第一天
-        int dayOfWeek = Calendar.SUNDAY;
-
-        // Setting DAY_OF_WEEK to Sunday moves the date within the calendar's current week, and
-        // that week follows the default locale's first day of the week. The time fields below then
-        // move it to midnight.
+        int dayOfWeek = mondayFirst ? Calendar.MONDAY : Calendar.SUNDAY;
+
+        // Setting DAY_OF_WEEK moves the date within the calendar's current week. Making the
+        // chosen day the first day of that week, instead of the locale's, means the date always
+        // moves back to it, so the start is never after today. The time fields below then move
+        // it to midnight.
+        calendar.setFirstDayOfWeek(dayOfWeek);
         calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
